When the calendar item layout is missing more than one of the views that this binding requires, binding fails with a message that names only the first absent view in lookup order. Anyone fixing the layout has to rebuild and run again just to find the next missing id, one id per attempt. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the successful binding result stay unchanged.

Right now `bind` wraps five lookups in a labelled block, `missingId`. Before each search it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the break it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limit. If remark and time are both absent, only remark is named, because remark is checked first and the break skips everything after it.

The cause is the control flow itself. A `break` leaves the block at the first failure, so the later lookups never happen and their results are unknown when the message is built. Collecting more names means every lookup has to run whatever happened to the earlier ones. Only after all of them can the code decide whether to throw.

I plan to drop the labelled block and the shared `id` variable. In their place go five plain lookups that each record their id in a list of missing ids when the view is absent. To keep the five lines short and alike, I will move the "search, and note the id if null" step into a small private static helper, `findRequired`. It takes the root, the id and the list and returns the view or null. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the result assigned to a `TextView`, so type inference works the same way it does in today's lines.

Once the five lookups are done, a non-empty list means a throw. Building the message is a separate concern, so a second private helper, `missingViewsMessage`, turns the list into text. It resolves each id with `rootView.getResources().getResourceName(...)`, the same call the current throw uses, and joins the names with ", " in list order. List order equals lookup order: maiBo, remark, shouSuoYa, shouZhangYa, time.

Keeping the single-missing case unchanged matters. Something may already match on "Missing required view with ID: ", and the task asks for that text to stay. So when the list has exactly one entry, the helper returns that prefix concatenated with the one name, using `concat` as today. With two or more entries it returns "Missing required views with IDs: " followed by the joined names. The plural wording only appears in the new multi-missing case, so no message that exists today changes.

Take the example from the existing comment, with remark and time both absent. Today the message is "Missing required view with ID: " plus the resource name for `R.id.remark`, and time goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the remark name, ", ", and the time name. If only shouZhangYa is missing, both old and new code produce "Missing required view with ID: " followed by its resource name, character for character.

I considered a smaller variant that keeps the labelled block and only continues the scan after a failure. But labelled breaks cannot express "keep going and remember", and keeping `id` alive as one mutable variable would only confuse readers. I also thought about throwing a new exception type that carries the list. I am rejecting that: callers and any handlers probably catch or expect `NullPointerException`, and the task keeps the type. A list of `Integer` boxes a handful of ints on the failure path only. On the success path the list stays empty, which is a negligible cost for a binding made once per row inflation.

Then there is evaluation order. Today a missing maiBo stops the remaining four lookups. Afterwards all five always run. `findChildViewById` is a read-only search, so running it for the remaining ids has no side effect I need to worry about. A layout with every view present does exactly the same five searches as before, in the same order.

The success path must stay identical. The constructor call still receives `(LinearLayout) rootView`, then maiBo, remark, shouSuoYa, shouZhangYa and time, then shouSuoYa, shouZhangYa and maiBo again for systolic, diastolic and pulse. I keep the comment explaining that repetition. The cast stays where it is, so a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point. The difference is that the cast is now reached only when the missing list is empty, which is the same condition under which today's code reaches it.

The adapter inflates this binding and reads `time`, `systolic`, `diastolic`, `pulse` and `remark`. None of those fields, the constructor, `inflate` or `getRoot` change, so that caller compiles and receives the same five `TextView`s as before. Both helpers are private, so the public surface of the class does not grow.

Two comments need mending. The file header says `bind` "checks them in order and throws on the first absent one", which becomes false. It will say instead that all five are looked up and that one exception names every absent id in lookup order. The comment about `id` being set before each search describes a variable that no longer exists, so I will replace it with one explaining that every view is searched before anything is thrown. The field Javadoc about aliasing stays accurate and untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the project's `R` import, keeping the existing android, androidx and project groups as they are. The helpers follow the file's habits: two-space indentation, `@NonNull` and `@Nullable` on parameters and returns, braces on every `if`, and continuation lines indented by four.

A test should pin down four things. First, a layout with all five ids binds and the aliases hold, with `systolic` the same instance as `shouSuoYa` and likewise for the other two. Second, a layout missing only one id throws a `NullPointerException` whose message equals the old single-view text. Third, a layout missing remark and time throws with the plural prefix, and the message lists remark before time separated by ", ". Fourth, a layout missing all five lists them in the order maiBo, remark, shouSuoYa, shouZhangYa, time. The last case guards against a future reordering of the lookups silently changing the reported order.

@@ -1,6 +1,7 @@
 /*
  * Binds the adapter_calendar_item layout: a LinearLayout root with five TextViews looked up by id.
- * bind checks them in order and throws on the first absent one. The three further fields systolic,
+ * bind looks up all of them and, if any are absent, throws one exception naming every absent id in
+ * lookup order. The three further fields systolic,
  * diastolic and pulse are not looked up; they are filled with views already found.
  */
 package com.galnelor.numerical.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnelor.numerical.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCalendarItemBinding implements ViewBinding {
   @NonNull
@@ -95,46 +99,54 @@
 
   @NonNull
   public static AdapterCalendarItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search, so after a break it still holds the missing view's id. If
-      // remark and time were both absent, the message names remark, the earlier check.
-      id = R.id.maiBo;
-      TextView maiBo = ViewBindings.findChildViewById(rootView, id);
-      if (maiBo == null) {
-        break missingId;
+    // Every required view is searched before anything is thrown, so a layout lacking several of
+    // them is reported in one message. If remark and time were both absent, both are named, remark
+    // first because it is looked up first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView maiBo = findRequired(rootView, R.id.maiBo, missingIds);
+    TextView remark = findRequired(rootView, R.id.remark, missingIds);
+    TextView shouSuoYa = findRequired(rootView, R.id.shouSuoYa, missingIds);
+    TextView shouZhangYa = findRequired(rootView, R.id.shouZhangYa, missingIds);
+    TextView time = findRequired(rootView, R.id.time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The last three arguments repeat shouSuoYa, shouZhangYa and maiBo in that order, matching
+    // the systolic, diastolic and pulse parameters.
+    return new AdapterCalendarItemBinding((LinearLayout) rootView, maiBo, remark, shouSuoYa,
+        shouZhangYa, time, shouSuoYa, shouZhangYa, maiBo);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the text is the same as a single failed lookup has always produced; with
+   * more, the names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.shouSuoYa;
-      TextView shouSuoYa = ViewBindings.findChildViewById(rootView, id);
-      if (shouSuoYa == null) {
-        break missingId;
-      }
-
-      id = R.id.shouZhangYa;
-      TextView shouZhangYa = ViewBindings.findChildViewById(rootView, id);
-      if (shouZhangYa == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The last three arguments repeat shouSuoYa, shouZhangYa and maiBo in that order, matching
-      // the systolic, diastolic and pulse parameters.
-      return new AdapterCalendarItemBinding((LinearLayout) rootView, maiBo, remark, shouSuoYa,
-          shouZhangYa, time, shouSuoYa, shouZhangYa, maiBo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
